The derived attributes of an input configuration are announced unreliably. Changing the pin number alters the label, yet no label change is announced. When a pin is linked or unlinked, the action event carries pin objects instead of captions, and the label event has no old value. Observers can therefore show stale or wrong data.

Every change to a derived attribute should be announced with the values it really had before and after, and unchanged ones should stay quiet. The label should also be readable while an id or pin number is missing, leaving that part out instead of failing or showing "null".

The derived attributes are computed when they are read, so nobody outside can know they have moved unless this class says so. At present only setConnectedPin says anything about them. setPin stores the number through set and stops there, although getLabel puts that number into its text after the "#". An observer that shows the label therefore keeps the old number until something else makes it read again.

The events that setConnectedPin does raise are uneven as well. Product and productPin carry proper old and new values, but the action event hands over oldPin and connectedPin, while the header describes that attribute as an attach/detach caption. An observer that takes the new value from the event gets an InPin where a read of the attribute gives text. The label event passes null as its old value, which claims that there was no label before.

All of these have one cause: the values in the events are assembled by hand, separately from the code that answers a read. As long as there are two places that decide what an attribute is worth, they can disagree, and for the action they already do. I want the event values to come from the same code as the read.

So I split transientGet. It keeps the job of mapping a data index to an attribute name and of handing names it does not know to the superclass. The chain of comparisons becomes getDerivedValue, which takes the name directly. With that in place, I can ask for the value of any derived attribute without knowing its index, and an event can only ever carry what a read would return.

The split needs a way to tell a derived name from an unknown one, because null is a legitimate answer, for example for the product while nothing is linked. A null result therefore cannot mean "not mine". isDerived answers that by comparing references against a fixed list, the same comparison that the chain uses. If a name ever reaches getDerivedValue that the chain does not cover, that is a programming mistake in this class, and an IllegalArgumentException says so.

On top of this, a setter reads the affected attributes, makes its change, reads them again and announces the differences. Two small lists say what depends on what: the link affects product, productPin, action and label, the pin number affects only the label. The order of the first list is the order in which setConnectedPin raises its events today. Kind is in neither list because its value is the constant "In".

The smaller repair would be to patch the three bad arguments in setConnectedPin and add one label event to setPin. That would fix the symptoms and leave the double bookkeeping in place, so the next derived attribute would invite the same slip. I also consider overriding the generic set method, so that a write to the pin attribute that bypasses setPin announces the label too. Its contract belongs to the superclass and probably serves loading as well, so I leave it alone; whether any editor writes the pin that way still has to be checked.

Take an input with id "S1" and pin 4 that is linked to "in2" on product "lok1". Its label ends in "#4 <--> lok1.in2". Calling setPin with 7 makes getLabel return "#7 <--> lok1.in2" under the present lines, but setPin itself raises nothing for the label. Under the new lines it raises one label event, with the "#4" text as the old value and the "#7" text as the new one. Calling setPin with 7 again leaves the text equal, so no further label event follows.

Now move the same input from "in2" to "in3" on "lok1". Today four events go out: product from "lok1" to "lok1", productPin from "in2" to "in3", action with the two pin objects, and label from null to the new text. Afterwards there are two, productPin and label, both with true old values. The product is equal and the caption is still the detach one, so neither has anything to announce. Unlinking altogether changes all four, and the action event then carries the two captions.

Reading the old label before a change brings a new obligation: it must not fail where the setter works today. getLabel calls getName on the own id and on the linked pin's id without a check. setPin does not touch the label at present, so it would suddenly fail on an input without an id, and unlinking a pin without an id would fail in the same way. For that reason the label has to cope with missing parts. An absent own id drops the leading name and colon, and an absent pin id leaves only the product part.

The pin number belongs to the same question. getPin returns an Integer that may be null, and plain concatenation turns that into "#null". Once the label follows the number, clearing it would actively push that text to observers. I leave the " #" part out in this case, so "S1" without a number and without a link reads as the id, the input text, the arrow and the open text. Complete labels keep exactly the wording they have now.

The order of steps in fireDerivedChanges matters. It reads all new values before it raises the first event. If it read them one at a time, an observer that reacts to the product event by linking another pin could make the later events describe a different switch. With the values taken up front, the events of one call all describe the same change. The early return for an identical pin stays in substance, because the present code fires nothing then either.

For callers the signatures stay as they are. The connect dialog and the editing delegate pass either a pin or null to setConnectedPin and read it back with getConnectedPin, and both continue to work. What an observer can notice is the caption in the action event, the real old label, and the absence of events for equal values. One point to check is that setPin now needs the glossary through SystemManager, so code that sets pin numbers without a running SystemManager would probably have to provide one.

A test should register an observer and pin down the exact events. It should cover setPin with a new and with an equal number, linking from nothing, switching between two pins of one product, and unlinking, each with old and new values compared to what transientGet returns before and after. It should also check the label for a missing id, a missing number and a linked pin without an id, and that an index outside the derived attributes still goes to the superclass.

@@ -3,7 +3,8 @@
  * flag. It can be linked at runtime to an InPin kept in a plain field. The linked pin drives
  * read-only transient attributes: kind, product, productPin, an attach/detach action caption and a
  * label. transientGet answers these by data index through a shared transient type. setConnectedPin
- * fires change events for each derived attribute so observers refresh.
+ * and setPin fire a change event for each derived attribute whose value they change, carrying the
+ * values read before and after, so observers refresh.
  */
 package de.elvetor.rail.model;
 
@@ -19,6 +20,7 @@
 import de.elvetor.system.base.SystemManager;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 public class InCfg extends SequenceModel {
 
@@ -35,6 +37,21 @@
   public static final QName ID_LABEL = NAMESPACE.getQName("label");
 
   /**
+   * All attributes whose values are computed on reading instead of being stored.
+   */
+  private static final QName[] DERIVED_ATTRIBUTES = { ID_KIND, ID_PRODUCT, ID_PRODUCT_PIN, ID_ACTION, ID_LABEL };
+
+  /**
+   * Derived attributes that depend on the linked pin, in the order their events are raised.
+   */
+  private static final QName[] LINK_DEPENDENT = { ID_PRODUCT, ID_PRODUCT_PIN, ID_ACTION, ID_LABEL };
+
+  /**
+   * Derived attributes that depend on the pin number.
+   */
+  private static final QName[] PIN_DEPENDENT = { ID_LABEL };
+
+  /**
    * Stays null until the first transientType call builds and assigns it.
    */
   public static ComplexType TRANSIENT_TYPE = null;
@@ -65,8 +82,13 @@
     return (Integer) get(ID_PIN);
   }
 
+  /**
+   * The pin number is part of the label, so a label event follows when the text changes.
+   */
   public void setPin( Integer value ) {
+    Object[] oldValues = readDerived( PIN_DEPENDENT );
     set(ID_PIN, value);
+    fireDerivedChanges( PIN_DEPENDENT, oldValues );
   }
 
   public Boolean getPullup() {
@@ -116,13 +138,27 @@
 
   @Override
   public Object transientGet( int dataIndex ) {
-    ComplexType type;
-    QName attributeName;
-
-    type = transientType();
-    attributeName = type.getAttributeName( dataIndex );
-    // Attribute names are compared by reference to the QName constants, and unknown indexes fall
-    // through to the superclass.
+    QName attributeName = transientType().getAttributeName( dataIndex );
+    if (isDerived( attributeName )) {
+      return getDerivedValue( attributeName );
+    }
+    // Unknown indexes are left to the superclass.
+    return super.transientGet( dataIndex );
+  }
+
+  private boolean isDerived( QName attributeName ) {
+    for (QName derived : DERIVED_ATTRIBUTES) {
+      if (derived == attributeName) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Computes the current value of a derived attribute. Reads and change events both use it, so an
+   * event always carries what a read returns.
+   */
+  private Object getDerivedValue( QName attributeName ) {
+    // Attribute names are compared by reference to the QName constants.
     if (attributeName == ID_KIND) {
       return "In"; // static value
     }
@@ -145,7 +181,29 @@
       return getLabel();
     }
     else {
-      return super.transientGet( dataIndex );
+      throw new IllegalArgumentException( "Not a derived attribute: " + attributeName );
+    }
+  }
+
+  private Object[] readDerived( QName[] attributeNames ) {
+    Object[] values = new Object[attributeNames.length];
+    for (int i = 0; i < attributeNames.length; i++) {
+      values[i] = getDerivedValue( attributeNames[i] );
+    }
+    return values;
+  }
+
+  /**
+   * Fires one event for each named attribute whose value differs from the given old one.
+   */
+  private void fireDerivedChanges( QName[] attributeNames, Object[] oldValues ) {
+    // All new values are read before the first event, so an observer that changes this node again
+    // cannot mix two changes in one series of events.
+    Object[] newValues = readDerived( attributeNames );
+    for (int i = 0; i < attributeNames.length; i++) {
+      if (!Objects.equals( oldValues[i], newValues[i] )) {
+        fireDataChanged( attributeNames[i], oldValues[i], newValues[i] );
+      }
     }
   }
 
@@ -154,35 +212,41 @@
   }
 
   public void setConnectedPin( InPin connectedPin ) {
-    InPin oldPin;
-
-    oldPin = this.connectedPin;
+    if (this.connectedPin == connectedPin) return;
+
+    Object[] oldValues = readDerived( LINK_DEPENDENT );
     this.connectedPin = connectedPin;
-    // Events fire only when the pin actually changes. The action event passes the pins themselves
-    // as old and new values, and the label event passes null as its old value.
-    if (oldPin != connectedPin) {
-      fireDataChanged( ID_PRODUCT, getProduct( oldPin ), getProduct( connectedPin ) );
-      fireDataChanged( ID_PRODUCT_PIN, getProductPin( oldPin ), getProductPin( connectedPin ) );
-      fireDataChanged( ID_ACTION, oldPin, connectedPin );
-      fireDataChanged( ID_LABEL, null, getLabel() );
-    }
-  }
-
-  /**
-   * Needs a non-null id; when connected but the pin has no ItemConn parent, the product part of
-   * the label is omitted.
+    fireDerivedChanges( LINK_DEPENDENT, oldValues );
+  }
+
+  /**
+   * Names this input, its pin number and the pin it is linked to. An id, pin number or product
+   * that is missing is left out.
    */
   public String getLabel() {
-    String outputTxt = SystemManager.getInstance().getGlossaryString( "inputPin" );
+    // Example: with id "S1", pin 4 and no linked pin, this gives "S1: <inputPin text> #4 <-->
+    // <pinOPEN text>". With pin "in2" on ItemConn "lok1" linked, it ends "<--> lok1.in2".
+    StringBuilder label = new StringBuilder();
+    QName id = getId();
+    if (id != null) {
+      label.append( id.getName() ).append( ": " );
+    }
+    label.append( SystemManager.getInstance().getGlossaryString( "inputPin" ) );
+    Integer pin = getPin();
+    if (pin != null) {
+      label.append( " #" ).append( pin );
+    }
+    label.append( " <--> " ).append( getConnectionText() );
+    return label.toString();
+  }
+
+  private String getConnectionText() {
     if (connectedPin == null) {
-      // Example: with id "S1", pin 4 and no linked pin, this gives "S1: <inputPin text> #4 <-->
-      // <pinOPEN text>". With pin "in2" on ItemConn "lok1" linked, it ends "<--> lok1.in2".
-      return getId().getName() + ": "+outputTxt+" #"+getPin()+" <--> "+SystemManager.getInstance().getGlossaryString( "pinOPEN" );
-    }
-    else {
-      QName product = getProduct( connectedPin );
-      return getId().getName() + ": "+outputTxt+" #"+getPin()+" <--> "+(product == null ? "" : product.getName()+".")+getProductPin( connectedPin ).getName();
-    }
+      return SystemManager.getInstance().getGlossaryString( "pinOPEN" );
+    }
+    QName product = getProduct( connectedPin );
+    QName productPin = getProductPin( connectedPin );
+    return (product == null ? "" : product.getName()+".")+(productPin == null ? "" : productPin.getName());
   }
 
   @Override
